On the account and security screen, a newly picked avatar appears immediately, before its upload finishes. If the upload then fails, nothing happens: the screen keeps showing the picked picture and gives no message, so the user believes the avatar was changed. After a failed upload the screen should show the avatar the account really has, or the default image if there is none, and report the failure.

The comment in `pickAvatar` describes the sequence: the picked path is shown at once as a local image, and then it is uploaded. The outcome comes back through `avatarUploaded`. The observer only handles `true`, where it posts event 12000 and passes "头像更新成功" to `logRaw`. A `false` value falls through the `if` with no effect, so the local preview stays in `accountAvatar` as if it had been accepted. The cause is that the screen shows the result early but never takes it back.

I want the failure branch to draw `UserSession.headImage` again, because `initData` already uses that value for the avatar. The Glide chain in `initData` has the right placeholder, error image and circle crop, so I move it into `showStoredAvatar` and call it from both places. Showing the picture only after a successful upload would also remove the false impression, but it would give up the instant preview, which the comment presents as intended. Event 12000 stays in the success branch, since a failed upload has changed nothing that other screens need to pick up.

The case without a stored avatar needs care. `initData` skips Glide when `headImage` is null or empty, so the view keeps its layout image, and I leave that check in place. After a failed upload, skipping Glide would be wrong, because the view already holds the preview. `showStoredAvatar` therefore loads `headImage` unconditionally. Glide treats a null or empty string as a failed load and shows the `error` drawable, which is `ic_user_default_avatar`.

Suppose `headImage` is "old.jpg" and the user picks "new.jpg". When `avatarUploaded` emits `false`, the present observer does nothing and "new.jpg" remains on screen. With the new branch, "old.jpg" is loaded back into `accountAvatar` and `logRaw` receives "头像更新失败". If `headImage` is empty instead, the present code still leaves "new.jpg" in place, while the new code ends on the default avatar. A `true` emission gives the same event and message as before in both cases.

Two assumptions about `UserVM` still have to be checked. It should emit `false` only for a failed upload, not as an initial value, or the failure message would appear when the screen opens. It should also probably store the new address in `UserSession` on success, because otherwise a later failure would bring back an avatar that is already outdated. Two overlapping uploads could also still mislead, since a late failure of the first would replace the preview of the second; I leave that aside because the emission is a bare Boolean that does not say which upload it belongs to. A test should emit `false` after a pick, once with a stored avatar and once without, and check the displayed image, the message and the absence of event 12000. It should also confirm that `true` leaves the preview in place.

@@ -95,11 +95,15 @@
       refreshBindingState()
     }
     userViewModel.avatarUploaded.observe(this) {
-      // A false emission is ignored, with no event and no message.
       if (it) {
         GlobalEvent.postEvent(12000)
         // 提示用户
         logRaw("头像更新成功")
+      } else {
+        // The picked image is already on screen at this point, so a failed upload has to put the
+        // stored avatar back. No event is posted, because the account has not changed.
+        showStoredAvatar()
+        logRaw("头像更新失败")
       }
     }
   }
@@ -108,13 +112,7 @@
     val avatar = UserSession.headImage
     // With no stored avatar URL, Glide is not called, so the view keeps the image from its layout.
     if (!avatar.isNullOrEmpty()) {
-      //图片加载
-      Glide.with(this)
-        .load(avatar)
-        .placeholder(R.drawable.ic_user_default_avatar)
-        .error(R.drawable.ic_user_default_avatar)
-        .circleCrop()
-        .into(binding.accountAvatar)
+      showStoredAvatar()
     }
 
     // Sets the initial bound or unbound labels; later changes come only through the two binding
@@ -255,9 +253,24 @@
     viewModel.unBindOpenId(type)
   }
 
+  /**
+   * 显示当前账号已保存的头像
+   */
+  private fun showStoredAvatar() {
+    // A null or empty URL makes Glide fall back to the error drawable, so the default avatar
+    // replaces whatever the view showed before.
+    Glide.with(this)
+      .load(UserSession.headImage)
+      .placeholder(R.drawable.ic_user_default_avatar)
+      .error(R.drawable.ic_user_default_avatar)
+      .circleCrop()
+      .into(binding.accountAvatar)
+  }
+
   private fun pickAvatar() {
-    // The picked path is shown at once as a circle-cropped local image and then uploaded, and the
-    // avatarUploaded observer posts the event when the upload succeeds.
+    // The picked path is shown at once as a circle-cropped local image and then uploaded. The
+    // avatarUploaded observer posts the event when the upload succeeds and restores the stored
+    // avatar when it fails.
     PictureHelper.startSquarePicker(
       context = this@AccountActivity,
       circleDimmedLayer = true,
